Callers can list outgoing transfers that are still pending for a sending or receiving store, with or without a sent-date range. There is no matching way to list transfers that have already been completed. Reports and screens that need finished transfers have to fetch every transfer for a store and filter it themselves, which repeats the same test in every caller. Please add completed-transfer lookups that mirror the pending ones. They should cover sending store, receiving store, and each of those with a sent-date range, and follow the same matching and empty-result conventions.

This service keeps every outgoing transfer in the shared allTransferOut Vector and answers queries by walking that list. For the "which transfers are still open" question it has a family of pending finders. They are keyed by the sending store or the receiving store, and each comes with or without a sent-date window. The other side of that question, "which transfers have finished", has no lookup at all. A caller that wants a store's completed shipments must use a date-ranged finder that ignores status, or fetch everything, and then check isCompleted on each element itself.

The cause is simply that the status dimension was only ever filled in for one value. TransferOut already answers isCompleted; the service calls it on the out transfer that an incoming transfer carries. So the information is there, and only the lookups are missing. Every caller that needs completed transfers would otherwise write the same loop, with its own choice about case sensitivity and about the null-versus-empty-array result. That is how inconsistencies creep in.

I want four new public finders: findCompletedByFromStoreId, findCompletedByToStoreId, findCompletedByFromStoreIdAndDate and findCompletedByToStoreIdAndDate. Each sits directly after its pending counterpart's position in the file, so the two families read side by side. Each has exactly the shape of the pending one. It returns null when allTransferOut is null or empty, and otherwise builds a Vector. Each walks the list with an Enumeration, compares the store id with equalsIgnoreCase, checks the sent date with DateUtil.areDatesInOrder(beginDate, transferOut.getDateSent(), endDate) where a range is given, and tests isCompleted() instead of isPending(). The result is returned as a TransferOut array, which is empty when nothing matches.

I considered a single general finder taking a direction flag, an optional date range and a status flag, with the existing pending methods rewritten on top of it. That would shrink the class, but it changes the pending methods as well. Those may be declared by the parent service and relied on as they stand. A flag-driven signature is also harder to read at call sites than the named methods this class already uses. Another option is to pass a boolean "completed" into the existing pending finders. That would change their meaning and their signatures, so it is out. Plain sibling methods keep the existing API untouched and match the file's established style, including tab indentation and braces on their own lines.

I deliberately do not define completed as "not pending". I cannot be sure the two flags are exact complements on TransferOut. A transfer might, for example, be neither pending nor completed in some state. Calling isCompleted directly asks precisely the question the method name promises. It also leaves whatever TransferOut decides about status in one place.

The conventions must match the pending finders exactly, because callers will likely switch between the two families. An empty or unloaded store gives null. A non-empty store with no match gives a zero-length array. Store ids match regardless of case. The date check is delegated to DateUtil.areDatesInOrder, so whatever that helper does with its bounds, the completed finders do the same as their pending siblings. A null storeId simply matches nothing, since equalsIgnoreCase(null) is false. A transfer whose from or to store is null would throw here just as it does in the pending finders. I keep that behaviour identical rather than quietly diverging. The finders are read-only, so there is no effect on the files, on submit or on the id counter.

As an example, suppose allTransferOut holds two transfers from store "S1". Transfer 100001 was sent on 5 March and is completed. Transfer 100002 was sent on 7 March and is still open. Today, findPendingByFromStoreId("s1") returns only 100002, and there is no call that returns only 100001. With the new methods, findCompletedByFromStoreId("s1") returns an array holding 100001. findCompletedByFromStoreIdAndDate("S1", 1 March, 6 March) returns 100001 as well, assuming areDatesInOrder accepts 5 March in that window. findCompletedByToStoreId("S1") returns an empty array because neither transfer is addressed to S1. On a service whose outgoing list is empty, all four return null.

The header comment of the class describes what the service offers. I extend it to say that outgoing transfers can be listed per sending or receiving store, optionally within a sent-date range, either while pending or once completed. That way the summary matches the new surface. No other comment becomes false, since nothing existing changes behaviour.

A test should build a service over a small fixture with a mix of completed and pending transfers between two stores. It should assert several things: each completed finder returns exactly the completed ones for the right direction; ids are matched without regard to case; the date variants exclude a completed transfer sent outside the window; a store with no completed transfers yields a zero-length array rather than null. A pending transfer must never show up in a completed result. One case should also pin the null result on an empty store, to lock in the shared convention.

Nothing else in the class has to change. The test setup that installs a new CMSTransferFileServices as the current TransferServices keeps compiling and behaving exactly as before, because no constructor, field or existing method is touched.

@@ -1,6 +1,8 @@
 /*
  * Keeps all incoming and outgoing transfers in static in-memory lists loaded from two local XML
- * files, answers lookups by scanning those lists, and saves changes by rewriting whole files. The
+ * files, answers lookups by scanning those lists, and saves changes by rewriting whole files.
+ * Outgoing transfers can be listed per sending or receiving store, optionally within a sent-date
+ * range, either while pending or once completed. The
  * first instance built loads both files. It resolves operator, store and item references through
  * the employee, store and item file services, and seeds the id counter from the highest stored id;
  * later instances reuse the shared lists. Submitting an incoming transfer reloads the outgoing
@@ -161,6 +163,24 @@
 		return (TransferOut[])v.toArray(new TransferOut[0]);
 	}
 
+	public TransferOut[] findCompletedByFromStoreId(String storeId) throws Exception
+	{
+		if (allTransferOut == null || allTransferOut.size() == 0) return null;
+
+		Vector v = new Vector();
+
+		Enumeration e = allTransferOut.elements();
+		while (e.hasMoreElements())
+		{
+			TransferOut transferOut = (TransferOut)e.nextElement();
+			if ((transferOut.getFromStore().getId().equalsIgnoreCase(storeId)) && (transferOut.isCompleted()))
+			{
+				v.add(transferOut);
+			}
+		}
+		return (TransferOut[])v.toArray(new TransferOut[0]);
+	}
+
 	public TransferOut[] findPendingByToStoreId(String storeId) throws Exception
 	{
 		if (allTransferOut == null || allTransferOut.size() == 0) return null;
@@ -172,6 +192,24 @@
 		{
 			TransferOut transferOut = (TransferOut)e.nextElement();
 			if ((transferOut.getToStore().getId().equalsIgnoreCase(storeId)) && (transferOut.isPending()))
+			{
+				v.add(transferOut);
+			}
+		}
+		return (TransferOut[])v.toArray(new TransferOut[0]);
+	}
+
+	public TransferOut[] findCompletedByToStoreId(String storeId) throws Exception
+	{
+		if (allTransferOut == null || allTransferOut.size() == 0) return null;
+
+		Vector v = new Vector();
+
+		Enumeration e = allTransferOut.elements();
+		while (e.hasMoreElements())
+		{
+			TransferOut transferOut = (TransferOut)e.nextElement();
+			if ((transferOut.getToStore().getId().equalsIgnoreCase(storeId)) && (transferOut.isCompleted()))
 			{
 				v.add(transferOut);
 			}
@@ -199,6 +237,26 @@
 		return (TransferOut[])v.toArray(new TransferOut[0]);
 	}
 
+	public TransferOut[] findCompletedByFromStoreIdAndDate(String storeId,
+														   Date beginDate,
+														   Date endDate) throws Exception
+	{
+		if (allTransferOut == null || allTransferOut.size() == 0) return null;
+
+		Vector v = new Vector();
+
+		Enumeration e = allTransferOut.elements();
+		while (e.hasMoreElements())
+		{
+			TransferOut transferOut = (TransferOut)e.nextElement();
+			if ((transferOut.getFromStore().getId().equalsIgnoreCase(storeId)) && (DateUtil.areDatesInOrder(beginDate, transferOut.getDateSent(), endDate)) && (transferOut.isCompleted()))
+			{
+				v.add(transferOut);
+			}
+		}
+		return (TransferOut[])v.toArray(new TransferOut[0]);
+	}
+
 	public TransferOut[] findPendingByToStoreIdAndDate(String storeId,
 													   Date beginDate,
 													   Date endDate) throws Exception
@@ -212,6 +270,26 @@
 		{
 			TransferOut transferOut = (TransferOut)e.nextElement();
 			if ((transferOut.getToStore().getId().equalsIgnoreCase(storeId)) && (DateUtil.areDatesInOrder(beginDate, transferOut.getDateSent(), endDate)) && (transferOut.isPending()))
+			{
+				v.add(transferOut);
+			}
+		}
+		return (TransferOut[])v.toArray(new TransferOut[0]);
+	}
+
+	public TransferOut[] findCompletedByToStoreIdAndDate(String storeId,
+														 Date beginDate,
+														 Date endDate) throws Exception
+	{
+		if (allTransferOut == null || allTransferOut.size() == 0) return null;
+
+		Vector v = new Vector();
+
+		Enumeration e = allTransferOut.elements();
+		while (e.hasMoreElements())
+		{
+			TransferOut transferOut = (TransferOut)e.nextElement();
+			if ((transferOut.getToStore().getId().equalsIgnoreCase(storeId)) && (DateUtil.areDatesInOrder(beginDate, transferOut.getDateSent(), endDate)) && (transferOut.isCompleted()))
 			{
 				v.add(transferOut);
 			}
